The collected-courses list can end up with the wrong items when requests overlap or fail. If the list restarts at page 1 while a later page is still loading, the late page can replace the list. After a failed pull-to-refresh, load-more fetches pages that are already shown and can stop before the last courses. Replies meant for other course lists also end this list's loading indicators.

Each reply should affect the list only as the page it was requested for. Outdated replies should be ignored silently, and a failed request should leave paging where it was.

The paging state is a single `page` field that does two jobs. It is set before a request goes out, and it is read again in `renderData` to decide whether the reply replaces the list or extends it. That works only if nothing changes `page` between a request and its reply. However, `onResume`, the refresh listener, the load-more listener and a successful cancel reply all change it without checking whether a request is still unanswered.

Take a total of 25 courses in pages of 10, with 20 loaded. Load-more raises `page` to 3 and sends the request. Before the reply arrives, the user leaves and returns, so `onResume` sets `page` to 1 and sends a second request. If the page 1 reply arrives first, the list shows items 1 to 10. Then the page 3 reply arrives, `page == 1` is still true, and the list is cleared and filled with items 21 to 25. The next load-more asks for page 2 and appends items 11 to 20 after them, so items 1 to 10 are missing.

A failed refresh causes trouble without any overlap. With the same 20 items loaded, pull-to-refresh sets `page` to 1 and the request fails. The failure branch decrements only when `page > 1`, so `page` stays at 1 while the adapter still holds two pages. Load-more then sees 25 > 20, asks for page 2 and appends items 11 to 20 again. The adapter now holds 30 items, 25 > 30 is false, and items 21 to 25 are never requested.

The reverse overlap is wrong too. If load-more fires while a page 1 request is unanswered, `page` becomes 2, and the page 1 reply is then appended instead of replacing the list. In both overlap cases the reply is interpreted through a field that describes something other than the request it answers.

So I want the two meanings separated. One value records the last page whose items are in the adapter, and it moves only when a reply succeeds. A separate object describes the request being waited for, with its own page number. The next page is then the loaded page plus one, and a failure has nothing to undo, so the decrement goes away.

To connect a reply to its request, I need something that comes back with the reply. `CourseListEvent` already carries a flag, and this list already filters on it. Giving every request its own flag, made of the existing text and a running number, is therefore enough. Replies to the cancel request are already matched against `param1`, which is a runtime value, so a flag that is not a fixed literal fits this code. `HttpClient` probably just hands the flag back on the model, but it still has to be checked that the flag is not sent to the server and that no other subscriber compares against the bare text.

The running number has to be shared by all instances of the fragment. If it started from zero in each one, a recreated fragment could wait for the same flag that its predecessor had used for a different page, and it would accept the wrong reply. A counter in the companion object rules that out. It needs no synchronisation as long as the requests start from lifecycle methods, view listeners and bus handlers on the main thread, which is what I expect here.

I considered allowing only one request at a time and queueing a reload behind an unanswered load-more. That would keep the flag fixed, but a reply that never arrives would block every later reload. Letting a newer request replace the older one recovers by itself, because the next resume or pull-to-refresh starts afresh. I also considered only restoring the old `page` after a failed refresh, but that leaves the overlap between `onResume` and load-more untouched.

Load-more is the one trigger that must not replace a waiting request when that request is a reload. The page after the current list makes no sense once page 1 is about to replace that list. In that case the listener just finishes the footer animation and sends nothing, and the user can scroll again after the reload. A reload, on the other hand, may always replace a waiting load-more.

The indicators need the same care. At present `finishLoadMore`, `finishRefresh` and `dismissLoading` run for every `CourseListEvent` before the flag is checked, so a reply for another list stops this list's spinner. I want them to run only for the awaited reply. Because a replaced request's reply no longer calls `dismissLoading`, `showLoading` should run only when nothing is already waiting. Each shown indicator is then matched by one dismissal, whatever `showLoading` does when it is called twice.

The view lifecycle matters as well, because the paging state lives in the fragment while the list belongs to its view. If the view is destroyed and created again, the new adapter probably starts empty, so a remembered page 2 would be wrong. I therefore dismiss a pending indicator and start with fresh paging state in `onDestroyView`, before the superclass runs. A reply that arrives after that point matches nothing and never touches `views`.

With the first example under the new lines, the page 3 request and the page 1 request carry different flags, and only the second one is awaited. The page 3 reply is dropped in either order of arrival, the list ends with items 1 to 10, and the next load-more asks for page 2. With the failed refresh, the loaded page stays at 2 and the total at 25, so load-more asks for page 3 and the list ends with all 25 items.

Some behaviour changes on purpose. A request that has been replaced no longer shows its failure message, because the user is already waiting for something newer. A current request that fails still shows its message. The no-more-data reset on resume and after a cancellation stays, and so does the comparison of the total with the item count. `MyCollectActivity` creates the fragment through `newInstance(mTitles[1], "")`, and that call keeps working as it is.

Tests should pin down the reply order: load-more followed by a resume, with the two replies delivered both ways round, must leave exactly page 1 in the adapter. Another case should fail a refresh with two pages loaded and check that the next request is for page 3. I would also check that an event with a foreign flag leaves the indicators running, and that load-more during a pending reload sends no request. Finally, destroying the view with a request pending should mean that its reply is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's collected courses. Page requests go through HttpClient, and
  * results come back as Otto bus events rather than return values. onResume and pull-to-refresh
- * restart at page 1, while load-more raises page as long as totalCount exceeds the loaded items;
- * onCourseListEvent passes each page to renderData. The more icon on an item opens
- * CancelCollectionBottomSheet, whose CancelCollectionEvent, matched by param1, sends the cancel
- * request, and a matching success reply reloads from page 1. The shared page and totalCount fields
- * link requests to their replies.
+ * restart at page 1, while load-more asks for the page after the last loaded one, as long as the
+ * reported total exceeds the loaded items. Every request carries a flag of its own, and
+ * onCourseListEvent passes a page to renderData only if its flag is the awaited one. The more icon
+ * on an item opens CancelCollectionBottomSheet, whose CancelCollectionEvent, matched by param1,
+ * sends the cancel request, and a matching success reply reloads from page 1. CoursePaging holds
+ * the loaded page, the total and the awaited request.
  */
 package com.lanterex.yspjsyl.view.my.collection
 
@@ -40,22 +41,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Common start of the flags that tag this list's requests; a running number follows it. */
+private const val COURSE_PAGE_FLAG = "collection_course_page"
+
+/** Pages are one-based. */
+private const val FIRST_PAGE = 1
+
 class CourseCollectionFragment : BaseFragment<FragmentCourseCollectionBinding>(),
     View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
-    /**
-     * Total reported by the last successful list response; load-more compares it with the
-     * adapter's item count.
-     */
-    private var totalCount = 0
 
     private var videoItem: VideoInfo? = null
     /**
-     * One-based page of the latest request. It is set before the request and read again when the
-     * reply arrives to choose between replacing and appending.
-     */
-    private var page = 1
+     * What the list has loaded and which request it is waiting for. It is replaced by a fresh
+     * object when the view goes away, because the loaded items go with the view.
+     */
+    private var paging = CoursePaging()
     /**
      * Assigned in initCourseRecycler, which onViewCreated runs before initListener and
      * initRefresh, both of which use it.
@@ -93,10 +95,19 @@
         // Only when the fragment is visible is paging restarted, with no-more-data cleared so the
         // footer can load again.
         if (isVisible) {
-            page = 1
             views.refreshLayout.setNoMoreData(false)
-            getCourseCollection()
-        }
+            requestCoursePage(FIRST_PAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reply to a waiting request will be ignored from here on, so its indicator has to be
+        // dismissed now.
+        if (paging.isWaiting) {
+            dismissLoading()
+        }
+        paging = CoursePaging()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -113,44 +124,50 @@
         }
     }
 
-    private fun getCourseCollection() {
-        showLoading()
-        // The reply arrives later as a CourseListEvent tagged "collection_course_page", which
+    /**
+     * Requests one page of the list. A request that is still waiting is replaced, and its reply
+     * will be ignored.
+     */
+    private fun requestCoursePage(page: Int) {
+        // A replaced request never dismisses its indicator, so the new request takes it over
+        // instead of showing a second one.
+        if (!paging.isWaiting) {
+            showLoading()
+        }
+        // The reply arrives later as a CourseListEvent with the same flag, which
         // onCourseListEvent filters on.
+        val request = paging.begin(page)
         HttpClient.getCourseCollectionList(
             requireActivity(),
-            page,
-            "collection_course_page"
+            request.page,
+            request.flag
         )
     }
 
     @Subscribe
     fun onCourseListEvent(event: CourseListEvent) {
-        // These run for every CourseListEvent, including ones with other flags, before the flag
-        // check.
+        // Replies for other lists and replies to replaced requests stop here, so they touch
+        // neither the items nor the indicators.
+        val request = paging.takeReply(event.model!!.flag) ?: return
         views.refreshLayout.finishLoadMore()
         views.refreshLayout.finishRefresh()
         dismissLoading()
-        if (event.model!!.flag == "collection_course_page") {
-            if (event.isSuccess) {
-                totalCount = event.model!!.data!!.total!!
-                val list = event.model!!.data!!.data!!
-                renderData(list)
-            } else {
-                // Undoes the load-more increment. If page 3 fails, page goes back to 2, so the
-                // next load-more asks for page 3 again; page 1 stays at 1.
-                if (page > 1) {
-                    page--
-                }
-                showToast(event.model!!.message!!)
-            }
-        }
-    }
-
-    private fun renderData(list: ArrayList<CourseDetailInfo>) {
+        if (event.isSuccess) {
+            val result = event.model!!.data!!
+            val list = result.data!!
+            paging.complete(request, result.total!!)
+            renderData(list, request.isReload)
+        } else {
+            // The loaded page has not moved. If page 3 fails, the next load-more asks for page 3
+            // again, and a failed refresh leaves all loaded pages in place.
+            showToast(event.model!!.message!!)
+        }
+    }
+
+    private fun renderData(list: ArrayList<CourseDetailInfo>, replace: Boolean) {
         // Page 1 replaces the list and later pages append: 10 loaded items plus a 10-item page 2
         // give 20.
-        if (page == 1) {
+        if (replace) {
             courseAdapter.data.clear()
         }
         courseAdapter.data.addAll(list)
@@ -228,9 +245,8 @@
             if (event.model!!.flag == param1) {
                 if (event.isSuccess) {
                     showToast(event.model!!.message)
-                    page = 1
                     views.refreshLayout.setNoMoreData(false)
-                    getCourseCollection()
+                    requestCoursePage(FIRST_PAGE)
                 } else {
                     showToast(event.model!!.message!!)
                 }
@@ -246,20 +262,83 @@
         views.refreshLayout.setOnLoadMoreListener {
             // With totalCount 25 and 20 loaded, the next page is requested. With 25 loaded, the
             // footer stops with no more data.
-            if (totalCount > courseAdapter.data.size) {
-                page++
-                getCourseCollection()
+            if (paging.isReloading) {
+                // Page 1 is about to replace the list, so the page after the old list is not
+                // wanted any more.
+                views.refreshLayout.finishLoadMore()
+            } else if (paging.hasMore(courseAdapter.data.size)) {
+                requestCoursePage(paging.nextPage)
             } else {
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         views.refreshLayout.setOnRefreshListener {
-            page = 1
-            getCourseCollection()
+            requestCoursePage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * One request for a page of courses. The flag goes out with the request and comes back on its
+     * reply, and no two requests share one.
+     */
+    private class PageRequest(val page: Int, val flag: String) {
+        /** True if the reply replaces the list, false if it extends the list. */
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Paging state of the list. The loaded page and the total change only in [complete], so a
+     * request that fails or is replaced leaves them matching the items in the adapter.
+     */
+    private class CoursePaging {
+        /** Last page whose items are in the list, or 0 before the first successful reply. */
+        private var loadedPage = 0
+        private var totalCount = 0
+        private var waiting: PageRequest? = null
+
+        val isWaiting: Boolean
+            get() = waiting != null
+
+        val isReloading: Boolean
+            get() = waiting?.isReload == true
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun hasMore(itemCount: Int): Boolean = totalCount > itemCount
+
+        /** Makes a request for the page the awaited one, in place of any earlier request. */
+        fun begin(page: Int): PageRequest {
+            lastRequestId++
+            val request = PageRequest(page, COURSE_PAGE_FLAG + "_" + lastRequestId)
+            waiting = request
+            return request
+        }
+
+        /** Ends the wait and returns the request if the flag is the awaited one, else null. */
+        fun takeReply(flag: String?): PageRequest? {
+            val request = waiting
+            if (request == null || request.flag != flag) {
+                return null
+            }
+            waiting = null
+            return request
+        }
+
+        fun complete(request: PageRequest, total: Int) {
+            loadedPage = request.page
+            totalCount = total
         }
     }
 
     companion object {
+        /**
+         * Shared by all instances, so that a recreated fragment never accepts a reply that was
+         * meant for its predecessor.
+         */
+        private var lastRequestId = 0
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CourseCollectionFragment().apply {
